On the login carousel, each chevron moves only one page at a time, so going from the last page back to the first means tapping the start chevron once per page. Holding a chevron should jump straight to the end it points to: the first page for start, the last for end. Single taps must keep working as they do now, including doing nothing at the ends.

Both chevrons have only a click listener today. The start chevron selects the tab at `currentIndex - 1` if `currentIndex > 0`, and the end chevron selects the tab at `currentIndex + 1` if that is below `m_indicator.tabCount`. There is no long-click listener, so holding a chevron and letting go counts as an ordinary click. With 4 tabs at index 3, returning to the first page takes three separate taps.

Long-press suits this because the chevrons already own navigation and it needs no new view, text or layout. Wrapping around at the ends would also shorten the trip, but it would change what a tap does there, and the end chevrons are deliberately no-ops. Making the indicator tabs clickable would be another route, but the tabs probably only serve to show the position. I still go through tab selection rather than setting the pager's item directly, because the existing comment says that selecting a tab moves the pager via the mediator. The index and chevron colours then probably follow by the same path as for a tap.

Four listeners with their own bounds checks would repeat the same condition, so I put the check in one helper, `selectPage`, which takes a target index and returns whether it selected a tab. It refuses an index below 0, an index at or above `tabCount`, and the current index. For taps this matches the present conditions: the start chevron at index 0 asks for -1 and is refused, and the end chevron at index 3 of 4 asks for 4 and is refused. A tap never asks for the current index, so that third check only affects long presses.

The Boolean result matters because a long-click listener must say whether it consumed the gesture. With 4 tabs at index 0, holding the end chevron moves to index 1 on release today. Under the new lines it asks for index 3, selects that tab and returns true, so no click follows on release. At index 3 the same hold asks for 3, which is already current, and returns false. Android then gives no long-press haptic feedback and may deliver the click on release, but that click asks for index 4 and does nothing. With no tabs at all, the end chevron's target is -1, which is refused as well.

A test should pin down that a tap from index 1 of 4 goes to 0 or 2, that a long press from index 1 goes to 0 or 3, and that both gestures leave the page alone at the end the chevron points to. It should also check that a long press returns false there. What has to be confirmed by hand is how the pager animates a jump across several pages, since until now the chevrons have only ever moved it by one.

@@ -163,18 +163,13 @@
             }
         })
 
-        // Selecting the neighbouring tab moves the pager via the mediator. The bounds checks make
-        // each chevron a no-op at its end: with 3 tabs at index 2, the end chevron does nothing.
-        m_startChevron.setOnClickListener {
-            if (currentIndex > 0) {
-                m_indicator.getTabAt(currentIndex - 1)?.select()
-            }
-        }
-        m_endChevron.setOnClickListener {
-            if ((currentIndex + 1) < m_indicator.tabCount) {
-                m_indicator.getTabAt(currentIndex + 1)?.select()
-            }
-        }
+        // A click moves to the neighbouring page, a long press jumps to the first or last page.
+        // The bounds checks in selectPage make each chevron a no-op at its end: with 3 tabs at
+        // index 2, the end chevron does nothing.
+        m_startChevron.setOnClickListener { selectPage(currentIndex - 1) }
+        m_startChevron.setOnLongClickListener { selectPage(0) }
+        m_endChevron.setOnClickListener { selectPage(currentIndex + 1) }
+        m_endChevron.setOnLongClickListener { selectPage(m_indicator.tabCount - 1) }
 
         setChevronColorsDependingOnIndex()
 
@@ -251,6 +246,19 @@
         } else {
             m_endChevron.color(m_chevronColorDisabled)
         }
+    }
+
+    /**
+     * Selects the tab at the given index, which moves the pager via the mediator. Returns false
+     * and does nothing if there is no such tab or it is already the current one, so a long press
+     * that has nowhere to go is not reported as handled.
+     */
+    private fun selectPage(index: Int): Boolean {
+        if (index < 0 || index >= m_indicator.tabCount || index == currentIndex) {
+            return false
+        }
+        m_indicator.getTabAt(index)?.select()
+        return true
     }
 
     override fun supportsAutofill(): Boolean {
